The name editor lets the user press complete even when nothing has changed. Opening it for a nickname, group name or note name and tapping complete right away still sends a request to the server and shows the loading dialog, all to store the same value again. Adding only trailing spaces does the same, because the text is trimmed before it is sent. Complete should stay visibly inactive until the trimmed text really differs from the name passed in. An unchanged name should never cause a request. This avoids pointless server calls and makes it clear when there is something to save.

Today onCreate prefills edtName from the "name" extra and puts the cursor at the end, and nothing else watches the field. Pressing tv_complete always calls submit with the trimmed text. submit only checks emptiness for the types that may not be cleared, picks a request and endpoint, shows mDlgSubmit and posts. So nothing compares the text with the value the screen opened with. Whatever is in the field is posted, even when it equals the prefilled name. Callers such as the contact and group detail screens start this activity and probably refresh their own display on RESULT_OK, so a no-op submit costs a round trip and a loading flash for nothing.

Take an example. The screen opens with type 3 and name "球友群". The user adds a space and taps complete. The text trims to "球友群", the empty check passes, a RequestGroup goes to MODIFY_GROUP_NAME_PATH, and on success the caller gets RESULT_OK with "球友群", the same value it already had. The same happens with type 0 and a nickname left untouched.

What I want is one comparison value, stored once, and used in two places: to drive the complete button while typing, and as a final check in submit. I store the incoming name trimmed, and a missing extra counts as the empty string, in a new field next to mDlgSubmit. Trimming the stored value matters because the comparison has to happen on the same terms as what submit sends. Otherwise a name that arrived with a stray space could never be matched.

For the button I add a TextWatcher to edtName and refresh the button in afterTextChanged. I attach the watcher after setText, so the initial fill does not depend on listener order, and call the refresh once by hand at the end of onCreate. The refresh sets tvComplete enabled only when the trimmed text differs from the stored name. It also sets the alpha to 0.5 when disabled, because a plain TextView probably has no disabled colour in its layout, and a disabled view that looks the same as an enabled one would just feel broken. A disabled view does not dispatch clicks, so the ButterKnife handler never runs for an unchanged name.

I considered disabling complete whenever the text is empty for types other than 2 and 4, which would fold the existing empty check into the button too. I do not do that. The toast "请输入" plus the title tail is the existing feedback for a missing nickname, group name or platform code, and the task does not ask to drop it. With my rule, clearing a non-empty nickname still counts as a change. The button enables, the user taps, and submit shows the toast exactly as today. The only case where the toast can no longer be reached is an empty field whose original was also empty, and there is nothing to submit there anyway.

In submit I put the unchanged check before the empty check. If name equals the stored value, the activity just finishes without calling setResult. The button state should already prevent this, but it keeps submit honest if it is ever reached another way, and it never posts an identical value. Finishing without a result means the caller sees RESULT_CANCELED, the same as pressing tv_cancel. A caller that only acts on RESULT_OK keeps what it shows, which is correct because nothing changed. This is the one difference a caller could notice, so I record it in the class comment, which currently promises RESULT_OK with "name" without qualification.

Under the new lines, the type 3 example opens with complete dimmed. Typing a trailing space keeps it dimmed, since "球友群 " trims to "球友群". Changing it to "球友群2" enables it, and the request and result behave as before. For type 2 with a note name of "老王", clearing the field gives "" against "老王", so the button enables. Since type 2 may be cleared, submit skips the empty check and posts an empty note name, as it does today. For type 2 opened with no name, the field starts empty and the button starts dimmed, so there is no longer a request that sets an empty note over an empty note.

Edge cases: a null "name" extra is handled by mapping it to "", and setText(null) already behaves as today. The comparison uses equals on trimmed strings, so it is case- and width-sensitive. That seems right, because the server stores exactly what is sent. Inner whitespace still counts as a change, because trim only touches the ends, and that matches what gets posted. Types 3 and 4 share RequestGroup, and type 5 goes through RequestUserInfo. None of that changes, because the new logic sits in front of the type switch.

What else has to change: two imports, android.text.Editable and android.text.TextWatcher, next to the existing TextUtils import. A small private helper keeps the enable-and-alpha logic in one place for onCreate and the watcher. TITLES, the intent keys, the endpoints and the request setters stay as they are.

A test should pin down the following. An activity started with a name has complete disabled at first. Adding only surrounding whitespace keeps it disabled. Any real difference enables it. Clearing a non-empty nickname enables it and still produces the 请输入昵称 toast. When an unchanged name reaches submit, it finishes with RESULT_CANCELED and no HTTP call.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 /**
  * Edits one name: "type" absent = my nickname, 5 = my platform code, 2 = a friend's note name,
  * 3 = a group's name, 4 = my nickname in a group ("id" = the friend or group). Returns RESULT_OK with "name".
+ * Complete stays disabled until the trimmed text differs from the "name" passed in; an unchanged
+ * name is never sent and closes without a result.
  */
 public class EditNameActivity extends BaseActivity {
 
@@ -57,6 +61,8 @@
     private int mType;
     private String mId;
     private MaterialDialog mDlgSubmit;
+    /** The "name" passed in, trimmed; a missing name counts as empty. */
+    private String mOriginalName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +75,37 @@
         mId = getIntent().getStringExtra("id");
         mDlgSubmit = CustomDialog.loading(this, "提交中...");
         tvTitle.setText(TITLES[mType]);
-        edtName.setText(getIntent().getStringExtra("name"));
+        String name = getIntent().getStringExtra("name");
+        mOriginalName = name == null ? "" : name.trim();
+        edtName.setText(name);
         // Places the cursor after the prefilled name so that typing appends to it.
         edtName.setSelection(edtName.length());
+        // Re-evaluates complete on every change so that it only allows a name that differs.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateComplete();
+            }
+        });
+        updateComplete();
+    }
+
+    /**
+     * Enables complete only when the trimmed text differs from the name passed in, and dims it
+     * otherwise, so an unchanged name cannot be submitted.
+     */
+    private void updateComplete() {
+        boolean changed = !edtName.getText().toString().trim().equals(mOriginalName);
+        tvComplete.setEnabled(changed);
+        tvComplete.setAlpha(changed ? 1f : 0.5f);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_complete})
@@ -89,6 +123,11 @@
     }
 
     private void submit(final String name) {
+        // An unchanged name is not sent; closing without a result leaves the caller as it was.
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
         // A note name or a nickname in a group may be cleared; the other names may not.
         if (TextUtils.isEmpty(name) && mType != 2 && mType != 4) {
             ToastUtils.showShort(mActivity, "请输入" + TITLES[mType].substring(2));
